On the about and help screen, the version label shows only the installed version name when it differs from the server's. Someone on 1.2.0 while the server offers 1.3.0 sees just "1.2.0", with nothing to say that an update exists or which one. When the server's version is later than the installed one, the label should show both, reading "1.2.0（可更新至 1.3.0）". Versions must be ordered by number, so that 1.10.0 counts as later than 1.9.0. In every other case the label should read exactly as it does today, including the up-to-date text.

The label branch reads the installed name from AppUtils.getAppVersionName() and asks one question: does it equal data.getVersionNumber()? If it does not, the label gets the installed name alone; the other branch handles equal names. So the screen holds the server's version at the moment it fills the label, uses it only to decide between two outcomes, and then drops it.

The effect is that "1.2.0" on its own has to stand for "you are behind", and nobody can read it that way. Installed "1.2.0" against server "1.3.0" gives "1.2.0" under the present lines. Under the new ones it gives "1.2.0（可更新至 1.3.0）", which says that an update exists and names it. The person can then decide whether tapping the update row is worth it, since that path goes on to request storage permissions.

The tempting small step is to put the hint straight into the existing inequality branch. That would be wrong, because different does not mean later. A build handed out before the server is told about it, say installed "1.4.0" against server "1.3.0", also lands there, and the label would offer a step backwards. Inequality is enough for today's neutral text but not for a claim that an update is available, so I need an ordering.

Plain string comparison does not give that ordering either: as text "1.10.0" sorts before "1.9.0", because the character 1 is smaller than 9. I split both names on dots and compare the parts as integers from the left, and the first difference decides. With installed "1.9.0" and server "1.10.0", the first parts match, then 10 beats 9 and the label reads "1.9.0（可更新至 1.10.0）". A missing trailing part counts as zero, so "1.2" and "1.2.0" rank level. Those names still differ as text, so the label goes on showing the installed name, as it does now.

Names that are not purely numeric need a cautious answer. When Integer.parseInt meets a part it cannot read before any difference has been found, the helper reports not newer, and the label falls back to the existing equality choice. Server "1.2.0-beta" against installed "1.2.0" therefore still shows "1.2.0". A suffix after the deciding part does no harm: "1.3.0-beta" against "1.2.0" is settled at the second part and gets the hint. A null server version also counts as not newer; today equals(null) is false and the installed name is shown, and that result stays.

I put the new check ahead of the old one instead of folding the two together, so the equality test keeps its meaning and the up-to-date branch is reached under the same condition as before. That matters beyond the screen: VersionTest waits for the label to be exactly "已是最新版本". Equal names can never rank as newer, since they either match part by part or fail to parse, so that wait is not disturbed. The permission path for a requested update is not involved.

The ordering goes into a static method that takes two strings, with package access, so it can be exercised without starting the screen. The label pattern sits in a constant at the top of the class, in Chinese like the up-to-date text. Two comments also need mending: the class description says the label merely compares the names, and the comment over the branch gives the very example whose result changes. The longer label may be tight in the layout on narrow screens, which still has to be checked on a device.

Tests should pin down the ordering first: "1.3.0" over "1.2.0" and "1.10.0" over "1.9.0" are newer, while "1.3.0" against "1.4.0", "1.2" against "1.2.0", equal names, null and "1.2.0-beta" against "1.2.0" are not. One screen-level case with a later server version should then check the full label text, and one with an earlier server version should check that the installed name stands alone.

@@ -3,8 +3,9 @@
  * label and calls presenter.checkVersion(this, false); the presenter answers through showVersion.
  * Tapping ll_update asks again with true. When showVersion's flag is set, storage permissions are
  * requested before UpdateChecker runs. Otherwise the label compares the installed version name
- * with the server's. The remaining rows open the feedback screen, a web page for the privacy
- * policy or service terms, or a version info dialog.
+ * with the server's, and names the server's version too when that one is later. The remaining
+ * rows open the feedback screen, a web page for the privacy policy or service terms, or a
+ * version info dialog.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -31,6 +32,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class VersionActivity extends BasePActivity<VersionActivity, VersionPresenter> {
+
+    // Label text when an update exists: the installed version name, then the server's.
+    private static final String NEW_VERSION_TEXT = "%s（可更新至 %s）";
 
     @BindView(R.id.tv_version)
     public TextView tvVersion;
@@ -71,9 +75,13 @@
                     });
         } else {
             String version = AppUtils.getAppVersionName();
-            // The installed version name is shown when it differs from the server's, e.g. "1.2.0"
-            // against "1.3.0" shows "1.2.0"; equal names show the up-to-date text.
-            if (!version.equals(data.getVersionNumber())) {
+            String latest = data.getVersionNumber();
+            // A later server version is named beside the installed one, e.g. "1.2.0" against
+            // "1.3.0" shows "1.2.0（可更新至 1.3.0）". Any other differing name shows the installed
+            // version alone; equal names show the up-to-date text.
+            if (isNewerVersion(latest, version)) {
+                tvVersion.setText(String.format(NEW_VERSION_TEXT, version, latest));
+            } else if (!version.equals(latest)) {
                 tvVersion.setText(version);
             } else {
                 tvVersion.setText("已是最新版本");
@@ -126,4 +134,28 @@
         setContentView(R.layout.activity_version);
         initView();
     }
+
+    // Compares dotted version names part by part as numbers, so "1.10.0" is later than "1.9.0".
+    // A missing part counts as 0. A null candidate, or a part that is not a number and is reached
+    // before any difference, gives false.
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
